On the edit peripheral device screen, only the first batch of areas is ever offered. A device whose area lies beyond that batch shows as "no select", and saving then quietly moves it to area 1. The lists also depend on each other: if the area or device list fails or comes back without entries, the lists after it never load. All areas should be selectable, a failed area or device list should not block the others, a list that stops short should not cause endless requests, and the saved area or link should survive incomplete loading.

The screen loads its lookup lists in a chain: attributes, areas, devices, scenes. Each reply handler decides whether the next request goes out. Devices and scenes are already fetched in pages, with the number of entries received so far used as the next offset. Areas are the exception. `reqAreaList` always puts 0 in `Offset`, and the `AreaList` branch treats that one reply as the whole list, although the request names `Total` among its fields just as the scene request does.

That is more than a short menu. When the saved area is not among the entries received, the branch selects position 0 and then attaches a listener. Android reports the current selection to a newly attached spinner listener on the next layout, and for position 0 this listener stores 1 in `m_s32SelectArea`. The header comment says the fields are read when `reqEditDevInfo` builds the request, so a user who only renames the device most likely sends area 1 along with the new name.

Take a host with 40 areas that answers with 20 at a time, and a device saved in area 25. Under the present lines `m_listArea` ends up with the placeholder plus areas 1 to 20, the search for 25 finds nothing, `setSelection(0)` runs, and the field drops from 25 to 1. Under the new lines the first reply leaves an offset of 20 against a total of 40, so the branch asks for offset 20. The second reply brings the offset to 40, area 25 is found at position 25, and the listener stores 25 again.

The second weakness is how the chain breaks. A failed `AreaList` shows a toast and stops, so neither devices nor scenes are requested. A failed `DevList` page does the same to scenes, and a null map from `parseLnSnList` returns without even a toast. None of these lists needs the one before it; the order only keeps the requests sequential. A failure should therefore cost the user one spinner and not every spinner after it.

On failure I move on to the next request and leave the affected spinner alone. For areas and devices the selection listener is attached only once loading finishes, so skipping that step also leaves `m_s32SelectArea` and `m_s32LinkDevNo` at whatever they held before. Filling the device spinner from a partial run would be worse: a saved link missing from the partial list would be shown as "no select", and the listener would then clear it. An untouched placeholder is plainer and loses nothing.

I considered sending all three requests at once, which would also remove the dependency. The comments describe a single handler and a sequential chain, though, and the device branch dismisses a shared wait dialog on every reply. Interleaving replies around that dialog would need new bookkeeping, and I do not know whether the network layer keeps overlapping requests apart. Keeping the order and continuing past failures is the smaller and safer step.

Paging areas raises a question scenes have not had to face: whether every host honours `Offset` for this command, since the screen has never sent anything but 0. A host that ignores it would repeat its first page. `addAreas` therefore skips an area number it already holds and returns how many entries were new. The next page is requested only if the current one contributed something, so repeated pages end the run after one extra request without doubling the menu.

The same caution applies to the other two lists. Today a scene reply with an empty `Ln` and a `Total` above the count received leads to `reqSceneList` with the same offset, and if the host keeps giving the same answer this never ends. Device paging has the same shape: an empty page after some entries leaves `m_s32Offset` unchanged and requests it again. Both now stop on an empty page. An empty first device page still goes through the existing `m_s32Offset <= 0` path, so that case does not change.

When areas or scenes run dry before their total, what arrived is still worth showing, but the saved choice may be among the missing entries. For that case only, I add the saved value as an extra entry. The area is labelled with the area title and its number, and the scene with its number alone, because no name is known. Suppose a saved scene 7, a `Total` of 10, four scenes received without number 7, and then an empty page. The present lines keep asking for offset 4; the new ones offer those four plus "7" and select it.

I do not add such an entry when the list is complete. In that case an absent area or scene has probably been deleted on the host, and falling back to "no select" is what happens today. Nor do I add one for area 1 or scene 0, because "no select" already stores exactly those values. The distinction rests on the reported total. An area reply without a `Total` counts as the last page, which keeps the present single-reply result for a host that omits it.

Labels need care on 3536d hosts, where an area is named by its position and not by the name in the reply. If labels were still computed when the spinner is filled, an added entry for area 12 sitting at position 9 would read as area 9. I set the label when the area is stored instead, using the list size at that moment, which equals the position the entry is about to take. Ordinary entries get the same text as before, and the added one carries its real number.

An area reply that reports success but has no `Ln` would currently reach the loop with a null list and throw. I treat it as a failed area load, with the existing area failure toast, and go on to devices. Another visible effect is that two toasts can now appear in one visit, since a host that refuses areas may refuse devices as well. That seems right to me, because each message describes a separate list that did not load. If one reply repeats an area number, it now appears once, and either copy would have stored the same number.

Area handling moves into a few small methods, because the branch now has to separate collecting a page from presenting the finished list. Scenes get a matching lookup by number, needed both to decide whether the saved scene is missing and to select it. The activities that open this screen are unaffected: they start it with an Intent, and nothing here alters how that Intent is read. The requests keep their command names and keys; only the area offset can now be something other than 0.

A test should feed replies to the handler and watch both the requests and the fields. The cases I would pin down are an area list spread over two pages with the saved area on the second, a host that repeats its first area page, a failed area reply followed by a device request, a failed or null device reply followed by a scene request with the saved link number intact, and an empty scene page below the total that sends no further scene request and leaves the saved scene selected. A complete list without the saved area should still fall back to "no select".

@@ -2,8 +2,10 @@
  * Edits one peripheral device's settings on a remote host. It starts from the values passed in the
  * launching Intent, fetches extra attributes and lookup lists through NetManage, and sends an
  * EditDev request when the commit button is pressed. All requests are chained through the single
- * handler: GetDevAttr comes first, then AreaList for Sia hosts, then DevList pages, then SceneList
- * pages, and each reply fills a spinner and fires the next request. Each list that backs a spinner
+ * handler: GetDevAttr comes first, then AreaList pages for Sia hosts, then DevList pages, then
+ * SceneList pages, and each completed list fills its spinner and fires the next request. An area or
+ * device list that cannot be loaded leaves its spinner and saved value alone, and the chain moves
+ * on to the next list. Each list that backs a spinner
  * holds a placeholder at index 0, which matches the "no select" label, so spinner positions map
  * directly to list indices. Selections and switch states are kept in fields and are only read when
  * reqEditDevInfo builds the request map.
@@ -118,7 +120,8 @@
 	 */
 	private List<HashMap<String, Object>> m_listMapSecurityDev;
 	/**
-	 * Areas and scenes get their index 0 placeholder in onCreate, before any reply arrives.
+	 * Areas and scenes get their index 0 placeholder in onCreate, before any reply arrives. Both
+	 * grow page by page, so their size minus one is the Offset of the next page.
 	 */
 	private List<AreaInfo> m_listArea;
 	private ArrayList<Fortune3SceneInfo> m_listScene;
@@ -181,10 +184,11 @@
 					}
 
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-						// Entries are keyed by DevNo. A null map stops the chain here without a
-						// toast.
+						// Entries are keyed by DevNo. A null map ends the device run without a
+						// toast. The saved link is kept and the scenes are still requested.
 						HashMap<String, Object> hashMap = XmlDevice.parseLnSnList(document, arrayLabels, "DevNo");
 						if (hashMap == null) {
+							reqSceneList(0);
 							return false;
 						}
 						//第一次进入刷新下面的列表
@@ -394,6 +398,10 @@
 
 							// Device loading is complete, so the scene chain starts from offset 0.
 							reqSceneList(0);
+						} else if (hashMap.isEmpty()) {
+							// The host stopped short of its Total. Asking for the same offset again
+							// would never end, so the saved link is kept and the scenes follow.
+							reqSceneList(0);
 						} else {
 							// More devices remain, so the next page is requested from the running
 							// count.
@@ -401,6 +409,8 @@
 						}
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
+						// Scenes do not depend on the devices, so they are loaded all the same.
+						reqSceneList(0);
 					}
 				} else if ("SceneList".equals(strLabel)) {
 					if (m_dialogWait.isShowing()) {
@@ -438,13 +448,23 @@
 						// The placeholder at index 0 is not counted. Example: Total 5 with five
 						// scenes received gives 5, so the list counts as complete.
 						int s32Offset = m_listScene.size() - 1;
-						if (s32Offset < s32Total) {
+						if (s32LnSize > 0 && s32Offset < s32Total) {
 							reqSceneList(s32Offset);
 							// Leaves the switch while another page is pending. The spinner is
 							// built only after the last page arrives.
 							break;
 						}
 
+						// An empty page before Total is reached leaves the list incomplete. The
+						// saved scene then gets an entry of its own, labelled with its number, so
+						// that it is not mistaken for a deleted one.
+						if (s32Offset < s32Total && m_s32LinkSceneNo != 0 && findSceneIndex(m_s32LinkSceneNo) == 0) {
+							Fortune3SceneInfo savedSceneInfo = new Fortune3SceneInfo();
+							savedSceneInfo.setSceneNo(m_s32LinkSceneNo);
+							savedSceneInfo.setName("" + m_s32LinkSceneNo);
+							m_listScene.add(savedSceneInfo);
+						}
+
 						String[] text = new String[m_listScene.size()];
 						text[0] = getString(R.string.all_no_select);
 
@@ -455,19 +475,7 @@
 						ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MaEditPeripheralDevInfoActivity.this, android.R.layout.simple_spinner_item, text);
 						spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						m_spinnerLinkScene.setAdapter(spinnerAdapter);
-						boolean bIsSelect = false;
-						for (int i = 1; i < m_listScene.size(); i++) {
-							// Matches the saved scene by SceneNo, not by position, so the order of
-							// scenes in the reply does not matter.
-							if (m_listScene.get(i).getSceneNo() == m_s32LinkSceneNo) {
-								bIsSelect = true;
-								m_spinnerLinkScene.setSelection(i);
-								break;
-							}
-						}
-						if (bIsSelect == false) {
-							m_spinnerLinkScene.setSelection(0);
-						}
+						m_spinnerLinkScene.setSelection(findSceneIndex(m_s32LinkSceneNo));
 						m_spinnerLinkScene.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -495,71 +503,37 @@
 
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 						HashMap<String, Object> hashMap = XmlDevice.parseLnList(document, arrayLabels);
-						// Areas are requested only once, from offset 0, so this list holds exactly
-						// what that one reply returned.
 						List<HashMap<String, Object>> listAreaMap = (List<HashMap<String, Object>>) hashMap.get("Ln");
-						for (HashMap<String, Object> areaMap : listAreaMap) {
-							AreaInfo areaInfo = new AreaInfo();
-							areaInfo.areaNo = XmlDevice.getS32Value((String) areaMap.get("AreaNo"));
-							areaInfo.type = XmlDevice.getS32Value((String) areaMap.get("Type"));
-							areaInfo.name = XmlDevice.getStrValue((String) areaMap.get("Name"));
-							areaInfo.alarmStatus = XmlDevice.getS32Value((String) areaMap.get("AlarmStatus"));
-							m_listArea.add(areaInfo);
-						}
-
-						String[] text = new String[m_listArea.size()];
-						text[0] = getString(R.string.all_no_select);
-
-						// On 3536d hosts the areas are labelled by their position, such as "title
-						// 2", instead of by the names in the reply.
-						for (int i = 1; i < m_listArea.size(); i++) {
-							if (DeviceUtil.checkIs3536d(m_s64DevType)) {
-								text[i] = getString(R.string.title_area_dev) + " " + i;
-							} else {
-								text[i] = m_listArea.get(i).name;
-							}
-						}
-
-						ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MaEditPeripheralDevInfoActivity.this, android.R.layout.simple_spinner_item, text);
-						spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						m_spinnerArea.setAdapter(spinnerAdapter);
-
-						boolean bIsSelect = false;
-						for (int i = 1; i < m_listArea.size(); i++) {
-							//这里根据areaNo来选择
-							if (m_listArea.get(i).areaNo == m_s32SelectArea) {
-								bIsSelect = true;
-								m_spinnerArea.setSelection(i);
-								break;
-							}
-						}
-						if (bIsSelect == false) {
-							m_spinnerArea.setSelection(0);
-						}
-						m_spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								if (position > 0) {
-									// Stores the areaNo of the chosen entry, not its position,
-									// since area numbers need not be consecutive.
-									m_s32SelectArea = m_listArea.get(position).areaNo;
-								} else {
-									//选择为无时，设置为1
-									m_s32SelectArea = 1;
-								}
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-
-						});
+						// A reply without Ln is treated as a failed area list.
+						if (listAreaMap == null) {
+							ToastUtil.showTips(R.string.setting_get_area_fail);
+							reqDeviceList(0);
+							return false;
+						}
+						// A missing Total counts as 0, which ends paging after this page.
+						int s32Total = 0;
+						if (hashMap.get("Total") != null) {
+							s32Total = XmlDevice.getS32Value((String) hashMap.get("Total"));
+						}
+
+						int s32NewCount = addAreas(listAreaMap);
+						// The placeholder at index 0 is not counted.
+						int s32Offset = m_listArea.size() - 1;
+						// A page that brings nothing new ends the run, so a host that ignores
+						// Offset is not asked for the same areas forever.
+						if (s32NewCount > 0 && s32Offset < s32Total) {
+							reqAreaList(s32Offset);
+							break;
+						}
+
+						showAreaList(s32Offset >= s32Total);
 
 						// Areas are ready, so the device list chain starts here.
 						reqDeviceList(0);
 					} else {
 						ToastUtil.showTips(R.string.setting_get_area_fail);
+						// The saved area is kept, and the devices are loaded all the same.
+						reqDeviceList(0);
 					}
 				} else if ("GetDevAttr".equals(strLabel)) {
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
@@ -590,7 +564,7 @@
 					// The area request is sent whether or not GetDevAttr succeeded. For non-Sia
 					// hosts the chain ends here.
 					if (DeviceUtil.checkIsSia(m_s64DevType)) {
-						reqAreaList();
+						reqAreaList(0);
 					}
 				}
 				break;
@@ -842,10 +816,10 @@
 	/**
 	 * 请求防区列表
 	 */
-	private void reqAreaList() {
+	private void reqAreaList(int s32Offset) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// Always starts at offset 0. The reply is not paged further.
-		hashMap.put("Offset", XmlDevice.setS32Value(0));
+		// Offset is how many areas were already received, so the host continues from there.
+		hashMap.put("Offset", XmlDevice.setS32Value(s32Offset));
 		byte[] bSend = XmlDevice.setSimplePara(m_strDevId, "Home", "AreaList", hashMap, new String[] { "Total", "Ln", "Offset" });
 		NetManage.getSingleton().reqTap(bSend, 41222);
 	}
@@ -929,6 +903,92 @@
 		NetManage.getSingleton().reqTap(bSend, 41222);
 	}
 
+	/**
+	 * Appends the areas of one AreaList page to m_listArea and returns how many of them were new.
+	 * Areas whose number is already in the list are skipped.
+	 */
+	private int addAreas(List<HashMap<String, Object>> listAreaMap) {
+		int s32NewCount = 0;
+		for (HashMap<String, Object> areaMap : listAreaMap) {
+			int s32AreaNo = XmlDevice.getS32Value((String) areaMap.get("AreaNo"));
+			if (findAreaIndex(s32AreaNo) > 0) {
+				continue;
+			}
+
+			AreaInfo areaInfo = new AreaInfo();
+			areaInfo.areaNo = s32AreaNo;
+			areaInfo.type = XmlDevice.getS32Value((String) areaMap.get("Type"));
+			// On 3536d hosts the areas are labelled by their position, such as "title 2", instead
+			// of by the names in the reply. The current size is the position of the new entry.
+			if (DeviceUtil.checkIs3536d(m_s64DevType)) {
+				areaInfo.name = getString(R.string.title_area_dev) + " " + m_listArea.size();
+			} else {
+				areaInfo.name = XmlDevice.getStrValue((String) areaMap.get("Name"));
+			}
+			areaInfo.alarmStatus = XmlDevice.getS32Value((String) areaMap.get("AlarmStatus"));
+			m_listArea.add(areaInfo);
+			s32NewCount += 1;
+		}
+		return s32NewCount;
+	}
+
+	/**
+	 * Returns the position of an area in m_listArea, or 0, the "no select" entry, when it is absent.
+	 */
+	private int findAreaIndex(int s32AreaNo) {
+		for (int i = 1; i < m_listArea.size(); i++) {
+			//这里根据areaNo来选择
+			if (m_listArea.get(i).areaNo == s32AreaNo) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the area spinner once paging has ended. When the list is incomplete, a saved area that
+	 * did not arrive gets an entry of its own, so that committing does not move the device.
+	 */
+	private void showAreaList(boolean bIsComplete) {
+		// Area 1 needs no entry, because "no select" already stands for it.
+		if (!bIsComplete && m_s32SelectArea != 1 && findAreaIndex(m_s32SelectArea) == 0) {
+			AreaInfo areaInfo = new AreaInfo();
+			areaInfo.areaNo = m_s32SelectArea;
+			areaInfo.name = getString(R.string.title_area_dev) + " " + m_s32SelectArea;
+			m_listArea.add(areaInfo);
+		}
+
+		String[] text = new String[m_listArea.size()];
+		text[0] = getString(R.string.all_no_select);
+		for (int i = 1; i < m_listArea.size(); i++) {
+			text[i] = m_listArea.get(i).name;
+		}
+
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MaEditPeripheralDevInfoActivity.this, android.R.layout.simple_spinner_item, text);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_spinnerArea.setAdapter(spinnerAdapter);
+		m_spinnerArea.setSelection(findAreaIndex(m_s32SelectArea));
+		m_spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position > 0) {
+					// Stores the areaNo of the chosen entry, not its position, since area numbers
+					// need not be consecutive.
+					m_s32SelectArea = m_listArea.get(position).areaNo;
+				} else {
+					//选择为无时，设置为1
+					m_s32SelectArea = 1;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
+	}
+
 	private boolean isHadSms(Document document) {
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
@@ -980,6 +1040,19 @@
 			e.printStackTrace();
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Returns the position of a scene in m_listScene, or 0, the "no select" entry, when it is
+	 * absent. Scenes are matched by SceneNo, so their order in the replies does not matter.
+	 */
+	private int findSceneIndex(int s32SceneNo) {
+		for (int i = 1; i < m_listScene.size(); i++) {
+			if (m_listScene.get(i).getSceneNo() == s32SceneNo) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
